On the newsletter unsubscribe form, nothing on the screen releases a focused text field. The keyboard therefore stays open over the form while the user scrolls to the rest of it, and it is still up when they tap the top bar's back or close icon or when the unsubscribe succeeds. We want the keyboard to get out of the way in those three cases: when the user drags the form up or down, when they leave through the top bar, and when the unsubscribe succeeds. Scrolling, the collapsing behaviour and the events sent to the caller must stay as they are.

The screen hosts a form that the user types into, yet none of its own code deals with focus. The top bar icon's action calls formEvents with DynamicFormViewEvents.OnBackPressed and does nothing else. The UnsubscribeSucceed branch only forwards the event with event.error. The modifier given to DynamicFormScreen carries a single nested scroll connection, the one from scrollBehavior, which exists for the top bar. In Compose a focused text field keeps its input session, and therefore the soft keyboard, until something takes the focus away or the field leaves the composition.

That has two visible effects. While the user drags the form to reach a lower field or the submit button, the keyboard keeps covering the bottom of the screen. When the screen is about to close, the keyboard is still open at the moment the caller receives the event, so it probably lingers into the navigation that follows. Both come from the same gap, so I want one mechanism for all three moments: clear the focus through the FocusManager that LocalFocusManager provides. The keyboard then closes as a consequence of the field losing focus.

The alternative is to hide the keyboard directly through the software keyboard controller. I prefer clearing focus, because hiding only the keyboard leaves a field that still looks active, with its cursor, while no input is possible. Clearing focus keeps what the user sees consistent with what the form accepts. The cost is that a field which validates when it loses focus would now validate on a drag as well. That seems the right moment for such a check anyway, but whether the dynamic form's fields behave this way still has to be checked.

For the drag, the screen already shows the right hook: scrolling inside DynamicFormScreen reaches this file through nestedScroll on the modifier. A second NestedScrollConnection in the same chain can watch the drag without any change to the shared form component, which other forms probably use as well. The connection overrides only onPreScroll and always returns Offset.Zero, so it observes the scroll and consumes none of it. I build it in a small private composable and remember it, keyed on the focus manager, so that recompositions reuse the same object.

The order of the two connections matters. For pre-scroll, Compose asks the outermost connection first, and the first nestedScroll in a modifier chain is the outer one. I therefore place the focus connection before the top bar's. If it came second, it would only receive what the top bar's connection left over, and a drag that was consumed entirely by the collapse would arrive as zero and keep the keyboard open. In the chosen order it receives the full delta, and the top bar's connection still gets the same delta afterwards.

The condition has two parts. The source must be NestedScrollSource.Drag, because only a finger on the screen says that the user has moved on from typing. A fling is the tail of a drag that has already cleared the focus. It could also still be running when the user taps a field to stop it, and that tap should not lose its focus to leftover movement. The second part is a nonzero vertical delta, so that moving the text sideways inside a long single-line field, such as an email address, does not close the keyboard under the user's finger.

Take a focused field and a drag step of Offset(0f, -24f) with source Drag. At present only scrollBehavior.nestedScrollConnection sees that step, and the field stays focused. With the new connection in front, clearFocus runs, Offset.Zero is returned, and the top bar's connection still receives -24f. For a step of Offset(12f, 0f) with the same source, the condition is false because available.y is 0f, so the focus stays where it is. A fling step of Offset(0f, -24f) also leaves the focus alone.

For the two ways out, the order is to clear the focus first and then call formEvents. If the caller navigates synchronously from that callback, the field has then already given up its focus. The values sent do not change: the icon still sends OnBackPressed, and success still sends UnsubscribeSucceed with the same event.error. That event carries an error value despite its name, so a caller could perhaps keep the screen open and show it. Having no field focused is fine in that case too, because the message is then not covered by the keyboard. The other events that DynamicFormScreen raises keep going straight to formEvents.

A few edge cases follow from this. The connection calls clearFocus on every vertical drag step, not only the first, but with nothing focused that call has no effect, so I see no need to track state. A multi-line field that scrolls vertically inside itself would also lose its focus when dragged. I accept that, since an unsubscribe form is unlikely to need long text, but it is worth trying if the form definition ever contains such a field. Touch slop has already been passed before a drag step is dispatched, so an ordinary tap does not trigger it.

There is one version detail. Newer Compose releases, as far as I know, deprecate NestedScrollSource.Drag in favour of UserInput and keep Drag as an alias with the same value. Using Drag is therefore the safer choice for older releases, and at worst it gives a deprecation warning on newer ones. The version in use should be checked when this goes in.

A Compose UI test should pin down the behaviour through focus, which is easier to assert than the keyboard itself. It should focus a text field and swipe the form vertically, then assert that the field is no longer focused and that the form still scrolled. It should focus the field again, click the top bar icon, and assert that the field has lost focus and that formEvents received OnBackPressed exactly once. A third case should emit the success event and check both the lost focus and the unchanged error value. The connection can also be driven directly with a horizontal drag and a fling to confirm that neither clears the focus and that it always returns Offset.Zero.

@@ -3,7 +3,9 @@
  * model. It reads the view model's state, asks it to load the form while no UI model exists, and
  * passes the generic form rendering to DynamicFormScreen. The view model's unsubscribe success
  * event and the top bar's back action both go out through the formEvents callback. When opened
- * from the profile, the screen also sends a tracking event.
+ * from the profile, the screen also sends a tracking event. Focus is cleared, which closes the
+ * keyboard, when the user drags the form vertically, taps the top bar icon or has unsubscribed
+ * successfully.
  */
 package com.quaravo.bershka.presentation.feature.newsletter.unsubscribe
 
@@ -12,10 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -47,12 +55,17 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val unsubscribeEvent = viewModel.unsubscribeEvent
     val lifecycleOwner = LocalLifecycleOwner.current
+    // A focused text field keeps the keyboard open, so clearing the focus is what closes it.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDragConnection = rememberClearFocusOnDragConnection(focusManager)
 
     // Events are only collected while the lifecycle is at least STARTED. Success is mapped to the
     // shared form event type, and event.error is passed on unchanged.
     unsubscribeEvent.observeWithLifecycle(lifecycleOwner, Lifecycle.State.STARTED) { event ->
         when (event) {
             is UnsubscribeNewsletterDynamicFormViewModel.UnsubscribeEvent.UnsubscribeSucceed -> {
+                // Cleared before the event goes out, as the caller may navigate away right then.
+                focusManager.clearFocus()
                 formEvents(
                     UnsubscribeNewsletterDynamicFormEvent.UnsubscribeSucceed(event.error)
                 )
@@ -77,7 +90,11 @@
     DynamicFormScreen(
         viewModel = viewModel,
         onEvents = formEvents,
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        // The focus connection is the outer one, so it sees each drag before the top bar's
+        // connection can consume part of it.
+        modifier = Modifier
+            .nestedScroll(clearFocusOnDragConnection)
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             CenteredTopAppBar(
                 title = state.uiModel?.title.orEmpty(),
@@ -90,7 +107,10 @@
                             contentColor = BershkaTheme.colors.content.high
                         ),
                         size = Size.L,
-                        action = { formEvents(DynamicFormViewEvents.OnBackPressed) },
+                        action = {
+                            focusManager.clearFocus()
+                            formEvents(DynamicFormViewEvents.OnBackPressed)
+                        },
                         accessibilityText = stringResource(id = R.string.accessibility_close)
                     )
                 }
@@ -98,3 +118,24 @@
         }
     )
 }
+
+/**
+ * Remembers a connection that clears the focus when the user drags the form up or down.
+ *
+ * Flings are ignored, so a field tapped while the form is still moving keeps its focus. Purely
+ * horizontal drags are ignored too, because they can come from moving the text inside a
+ * single-line field. The connection only observes the scroll and never consumes any of it.
+ */
+@Composable
+private fun rememberClearFocusOnDragConnection(
+    focusManager: FocusManager
+): NestedScrollConnection = remember(focusManager) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source == NestedScrollSource.Drag && available.y != 0f) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
